When a large bitmap has to be squeezed under the size limit, the task lowers JPEG quality one point at a time and writes the whole image to disk on every pass. An image that never fits is encoded 101 times, which costs a lot of time, battery and storage traffic before the callback runs. Please reach the answer in far fewer encodes. The file handed over should still hold the highest quality that fits, taking it that a lower quality never gives a larger file, or quality zero with a failure flag when nothing fits.

The loop starts at 101, decrements at the top of each pass, opens the target file again, compresses the bitmap into it, and goes round while the length in KB is above maxSizeKb and quality is above zero. The cost is therefore linear in how far quality has to fall. Each pass is a full JPEG encode plus a full write of the output, and the passes that fail are exactly the ones whose output is over the limit, which the constructor sets at 10000 KB. So each wasted pass writes roughly ten megabytes or more.

What the loop looks for is a boundary: the highest quality whose file is within the limit. File size generally falls as JPEG quality falls, so that boundary can be searched for instead of walked to. The assumption is worth stating in a comment, because if some image gave a slightly larger file at a lower quality, the search could settle on a different fitting quality than the walk does. The file would still be checked against the limit, so the success flag would still be honest.

Plain bisection over 0 to 99 after a failed first pass is the obvious choice, but it treats the likely cases badly. An image just over the limit at 100 may well fit at 99, which takes two encodes today, and halving the whole range would spend about seven more. I prefer to drop in doubling steps first: 100, 99, 97, 93, 85, 69, 37, 0. Once one of those fits, I bisect between it and the lowest quality known to be too large. Small reductions stay cheap and large ones become logarithmic.

Another option is to measure candidates by encoding into a stream that only counts bytes, and touch the disk once at the end. That saves writes, but it needs an extra encode to produce the file whenever the last measurement is already the answer, and an extra stream class. Writing each candidate to the file, as now, means the last pass often is the result. It also lets me keep the single open and compress site, with its closing of the previous stream and the handling of FileNotFoundException around it untouched.

The state I need is small: fits, the highest quality seen within the limit, starting at -1, and tooLarge, the lowest seen above it, starting at 101. A helper derives the next quality from those two. While nothing fits, the next candidate is 2 * tooLarge - 101, floored at 0, which yields the doubling sequence without a separate step variable. When the bounds are adjacent it returns fits, and otherwise the midpoint. The loop ends when the helper names the quality that has just been written.

That ending rule matters because the last probe can be one that was too large. In that case the file holds the wrong bytes, the helper returns fits, which differs from the current quality, and one more pass writes the right version. If the last probe was the fitting one, no rewrite happens. For an image that is too large even at 0, the helper returns 0 again, so the loop stops with the quality 0 file in place and success false, just as today. An image that fits at 100 still takes a single encode, since 100 and 101 are adjacent.

Take an image whose highest fitting quality is 60. Today it is encoded 41 times, from 100 down to 60. With the search the passes are 100, 99, 97, 93, 85, 69, 37, 53, 61, 57, 59, 60, which is 12, and the file ends at 60. An image that never fits goes from 101 encodes to 8. The price is paid close to the top: an image that fits at 97 takes four passes now and five afterwards (100, 99, 97, 98, 97). One extra pass is the most the search ever adds, and 15 passes is its ceiling.

The size test keeps the same integer division by 1024 and the same comparison, so what counts as fitting does not move. Success is still worked out after the loop from the file itself, so a failure to open the file on a later pass still leaves it false. The constructor signature is unchanged, and BaseActivity, which builds the task from a scaled bitmap, a callback and a temp file, needs nothing. The header comment and the remarks about the starting value and the loop's stop at 0 do need rewording.

A test should use a bitmap whose compress writes a number of bytes that depends on quality, and record the qualities requested. It should pin down the final quality and flag for boundaries at 100, 99, 97, 60 and 0, plus the case where nothing fits. The 97 case is the important one, because it only passes if the rewrite after a failed last probe happens. Checking the number of compress calls as well would keep the linear walk from creeping back.

@@ -1,6 +1,6 @@
 /*
- * Writes a bitmap to a file as JPEG, re-encoding at lower quality until the file fits a size limit
- * or quality reaches zero, and then passes the file and a success flag to the callback. The
+ * Writes a bitmap to a file as JPEG, searching for the highest quality at which the file fits a size
+ * limit, down to quality zero, and then passes the file and a success flag to the callback. The
  * constructor fixes the limit at 10000 KB. The callback runs after the stream is closed. It also
  * runs with false when the file cannot be opened, because that exception is caught and logged.
  */
@@ -29,13 +29,18 @@
     @Override
     public final void run() {
         boolean success = false;
-        // Starts one above 100 so the decrement at the top of the loop makes the first pass encode
-        // at quality 100.
-        int quality = 100 + 1;
+        // The quality of the current pass, and the one to encode at in the pass after it.
+        int quality;
+        int next = 100;
+        // The highest quality seen to fit the limit and the lowest seen to exceed it. Both start
+        // just outside the valid range of 0 to 100.
+        int fits = -1;
+        int tooLarge = 100 + 1;
 
         FileOutputStream fileOutputStream = null;
         try {
-            // Lower the JPEG quality step by step until the file fits the size limit
+            // Narrow down the highest JPEG quality that fits the size limit. The loop ends once the
+            // quality to use is the one the file was just written with.
             do {
                 // Each retry closes the previous pass's stream before the file is opened again,
                 // and opening a FileOutputStream truncates what was written before.
@@ -49,14 +54,21 @@
                 }
 
                 File file = this.file;
-                quality--;
+                quality = next;
                 fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
 
                 this.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            } while (((file.length() / 1024) > this.maxSizeKb) && (quality > 0));
 
-            // Quality never drops below 0 because the loop stops at 0, so success depends on the
-            // final size alone. Integer division means a 10000.9 KB file counts as 10000 and
+                if ((file.length() / 1024) > this.maxSizeKb) {
+                    tooLarge = quality;
+                } else {
+                    fits = quality;
+                }
+                next = nextQuality(fits, tooLarge);
+            } while (next != quality);
+
+            // Quality never drops below 0 because nextQuality stops at 0, so success depends on
+            // the final size alone. Integer division means a 10000.9 KB file counts as 10000 and
             // passes.
             success = (this.file.length() / 1024) <= this.maxSizeKb && quality >= 0;
         } catch (FileNotFoundException e2) {
@@ -80,4 +92,20 @@
         this.maxSizeKb = 10000;
         this.callback = callback;
     }
+
+    /*
+     * Picks the quality to encode at next, given the highest one that fits (-1 if none yet) and the
+     * lowest one that is too large. Relies on a lower quality never giving a larger file.
+     */
+    private static int nextQuality(int fits, int tooLarge) {
+        if (fits < 0) {
+            // Nothing fits yet: go down in doubling steps (99, 97, 93, ...), so that images just
+            // over the limit are settled quickly.
+            return Math.max(2 * tooLarge - 101, 0);
+        }
+        if (tooLarge - fits <= 1) {
+            return fits;
+        }
+        return (fits + tooLarge) / 2;
+    }
 }
